Undo and redo are only exercised with a texture and a sticker. Frames and text fields are added to the editor the same way, but nothing checks that undo takes them off and redo puts them back. Nothing checks either that several items come off in the reverse of the order they were added. A regression in how those items enter the history would pass unnoticed. The suite should cover undo and redo for frames and text fields, and a mixed sequence in both directions. The existing undo test should also check the child count where it now reads only the tag.

Undo and redo get one test today, undoAndRedoStepThroughTextureAndSticker. It picks texture3, adds the sticker from button 4, and steps back and forward. Its comment notes that the editor holds one child besides the added items, so one sticker gives a count of 2. The first undo brings the count back to 1 and leaves the tag at "texture3". The second undo returns the tag to "none" and clears the background. A third undo changes nothing, and the redos bring texture3 and then sticker_two back.

That test says nothing about frames or text fields. Both become children of the editor layout exactly as a sticker does. A frame is added in frame mode through the sticker buttons and carries a tag such as "frame_two" and a background. A text field is an EditText added by clicking a font button, and it carries that button's tag. The activity probably records these in the same history as stickers, but no test holds it to that. The ordering of the history is also untested: one sticker alone cannot show whether undo takes the last item first.

I want three new cases. The first adds a frame, undoes it and redoes it. The second does the same for a text field. The third adds a sticker, then a frame, then a text field, undoes all three and redoes all three, checking the count and the last child at every step. It also checks that an extra undo at the start and an extra redo at the end change nothing. Those mirror what the existing test claims for textures and stickers, so I am not asserting any rule the current tests do not already rely on.

Each new case has to reach frame mode and pick a button, or open the fonts strip and click its first button. The strip lookup is the long chain that aDragLetGo already spells out inline: the bottom gallery, its first child, then that child's first child. Writing it two more times would bury what the tests are about. I will add two small helpers next to lastChild. addFrame clicks framesImageButton, then the given sticker button, and returns the last child. addText clicks fontsImageButton, then the first strip entry, and returns the last child cast to EditText. aDragLetGo's three-line version of the text step becomes a single call to addText. That behaves identically, since it is the same clicks followed by the same lastChild cast.

I leave textureStickerFrameAndTextAreAdded as it is. It reads the font button itself so it can compare typefaces and tags, and it needs the Button reference, which the helper does not return.

Redo may rebuild a view instead of re-attaching the old one. So after a redo the checks read lastChild again instead of reusing the earlier reference. They compare the tag, and for the frame the presence of a background, as the existing frame check does with assertNotNull. For the text field I keep the tag before undoing and compare it with the restored child's tag. I also check that the restored child is an EditText, which is how the tests recognise a text field.

I deliberately do not assert that typed text survives undo and redo. Nothing in the present tests says whether the history stores the content of a field, and pinning that down would invent a rule. The same caution applies to what a new item does to the redo stack after an undo. No current test covers it, so I leave it alone.

The mixed case in numbers: the editor starts with 1 child. Sticker button 1 gives sticker_eight and a count of 2, frame button 2 gives frame_two and 3, and the text field gives 4. The first undo should leave 3 with frame_two last, the second 2 with sticker_eight last, and the third 1. A fourth undo should still leave 1. Three redos climb back through 2 with sticker_eight, 3 with frame_two, and 4 with an EditText carrying the font tag. A fourth redo should leave 4. Today none of these steps is checked; in the new case each is an explicit assert.

The existing undo test can be sharper with two asserts. After the third undo it checks only that the tag is "none". The child count should still be 1, which proves the start state really is untouched and no stray child comes or goes. After the first redo it checks only that the tag is "texture3". The count should then be 1 as well, showing that redo restores one step at a time and the sticker is not yet back. That tightens the test without loosening anything it already checks.

The frame case in numbers: addFrame with stickerImageButton2 leaves 2 children with frame_two last. Undo leaves 1. Redo gives 2 again, with frame_two last and a non-null background. For the text case, addText leaves 2 children. Undo brings back 1, and redo brings back 2 with an EditText whose tag equals the one captured before the undo.

Placement: the frame and text cases go right after the existing undo test, so all single-item history tests sit together. The mixed-order case goes at the end of the class after the closing test, as the widest check. The header comment lists what the tests cover and says "undo and redo" without qualification. I will reword it to say undo and redo are covered for each kind of item and in the order items were added, so it stays accurate.

Nothing outside the test class changes. The helpers call only click, lastChild, activity.findViewById and the R ids the tests already use. The new tests use assertEquals, assertTrue and assertNotNull, which are already imported. assertTrue with instanceof needs nothing new either.

@@ -3,8 +3,8 @@
  * on the ZoomView and drag events dispatched to the editor layout. Before each test, open writes a
  * 200 by 100 temp2.png and starts a fresh activity on it. AppTest runs background tasks in line,
  * so idling the main looper lets loading, filtering and saving finish before the asserts. The
- * tests cover filters, adding textures, stickers, frames and text, undo and redo, dragging, pinch
- * zoom, validation and closing.
+ * tests cover filters, adding textures, stickers, frames and text, undo and redo of each of these
+ * and in the order they were added, dragging, pinch zoom, validation and closing.
  */
 package com.daldanix.digital;
 
@@ -94,6 +94,20 @@
 	 */
 	private View lastChild() {
 		return editor.getChildAt(editor.getChildCount() - 1);
+	}
+
+	/** Switches to frame mode, picks the frame behind the given sticker button and returns it. */
+	private View addFrame(int id) {
+		click(R.id.framesImageButton);
+		click(id);
+		return lastChild();
+	}
+
+	/** Switches to text mode, clicks the first font of the strip and returns the field it adds. */
+	private EditText addText() {
+		click(R.id.fontsImageButton);
+		click(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottomGalleryLinearLayout)).getChildAt(0)).getChildAt(0));
+		return (EditText) lastChild();
 	}
 
 	private void drag(View view, int action, float x, float y) {
@@ -215,9 +229,7 @@
 		assertEquals(View.VISIBLE, sticker.getVisibility());
 
 		// Validating leaves the text fields pressable in filter mode, where drops are not taken.
-		click(R.id.fontsImageButton);
-		click(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottomGalleryLinearLayout)).getChildAt(0)).getChildAt(0));
-		EditText text = (EditText) lastChild();
+		EditText text = addText();
 		// Back to filter mode before validating.
 		click(R.id.filterImageButton);
 		click(R.id.textViewValiderButton);
@@ -249,15 +261,48 @@
 		click(R.id.undoButton);
 		// A third undo at the start changes nothing.
 		assertEquals("none", editor.getTag());
+		assertEquals(1, editor.getChildCount());
 
 		click(R.id.redoButton);
 		assertEquals("texture3", editor.getTag());
+		// Redo restores one step at a time: the sticker is not back yet.
+		assertEquals(1, editor.getChildCount());
 		click(R.id.redoButton);
 		// Sticker button 4 gives the item tagged sticker_two.
 		assertEquals("sticker_two", lastChild().getTag());
 		click(R.id.redoButton);
 		// A redo past the last state leaves two children.
 		assertEquals(2, editor.getChildCount());
+	}
+
+	@Test
+	public void undoAndRedoTakeAFrameOffAndPutItBack() {
+		addFrame(R.id.stickerImageButton2);
+		assertEquals(2, editor.getChildCount());
+
+		click(R.id.undoButton);
+		assertEquals(1, editor.getChildCount());
+
+		click(R.id.redoButton);
+		assertEquals(2, editor.getChildCount());
+		// Redo may rebuild the view, so the restored frame is read again from the editor.
+		assertEquals("frame_two", lastChild().getTag());
+		assertNotNull(lastChild().getBackground());
+	}
+
+	@Test
+	public void undoAndRedoTakeATextFieldOffAndPutItBack() {
+		Object font = addText().getTag();
+		assertEquals(2, editor.getChildCount());
+
+		click(R.id.undoButton);
+		assertEquals(1, editor.getChildCount());
+
+		click(R.id.redoButton);
+		assertEquals(2, editor.getChildCount());
+		// The restored field is still a text field carrying the font button's tag.
+		assertTrue(lastChild() instanceof EditText);
+		assertEquals(font, lastChild().getTag());
 	}
 
 	@Test
@@ -323,4 +368,41 @@
 		click(R.id.textViewBackButton);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void undoAndRedoFollowTheOrderItemsWereAdded() {
+		click(R.id.stickersImageButton);
+		click(R.id.stickerImageButton1);
+		addFrame(R.id.stickerImageButton2);
+		Object font = addText().getTag();
+		assertEquals(4, editor.getChildCount());
+
+		// Undo takes the last item added first: the text, then the frame, then the sticker.
+		click(R.id.undoButton);
+		assertEquals(3, editor.getChildCount());
+		assertEquals("frame_two", lastChild().getTag());
+		click(R.id.undoButton);
+		assertEquals(2, editor.getChildCount());
+		assertEquals("sticker_eight", lastChild().getTag());
+		click(R.id.undoButton);
+		assertEquals(1, editor.getChildCount());
+		// One more undo at the start changes nothing.
+		click(R.id.undoButton);
+		assertEquals(1, editor.getChildCount());
+
+		// Redo brings them back in the order they were added.
+		click(R.id.redoButton);
+		assertEquals(2, editor.getChildCount());
+		assertEquals("sticker_eight", lastChild().getTag());
+		click(R.id.redoButton);
+		assertEquals(3, editor.getChildCount());
+		assertEquals("frame_two", lastChild().getTag());
+		click(R.id.redoButton);
+		assertEquals(4, editor.getChildCount());
+		assertTrue(lastChild() instanceof EditText);
+		assertEquals(font, lastChild().getTag());
+		// A redo past the last state leaves the four children.
+		click(R.id.redoButton);
+		assertEquals(4, editor.getChildCount());
+	}
 }
